Once the six-digit code is complete, the password screen keeps taking keystrokes while the confirmation screen is still opening. A quick extra tap or a delete-and-retype can refill the code and open a second confirmation screen on top of the first. Input that arrives between finishing the code and getting the confirmation result should be ignored, so that only one confirmation screen is ever started.

Every key on the custom keyboard goes straight into codeView. onInsertKeyEvent calls setUnableCode and onDeleteKeyEvent calls deleteLast. When the code is full, codeView reports onSuccess and onPwdEntered runs. That method builds a new Intent, launches a DigitPwdActivity through resultLauncher and clears the input only after 500 ms. Nothing marks that a launch is under way. During that window, and until the new activity covers this one, the keyboard still edits the full code. Say the user completes the code, taps delete once and then a digit. Today that fires onSuccess a second time, so onPwdEntered builds a second Intent and starts a second confirmation activity. That is the most expensive thing this fragment does, and it leaves two confirm screens stacked. Even without the second launch, each stray key is a wasted edit on a field that is about to be cleared anyway.

I want one flag that is true from the moment onPwdEntered launches until onModelResult runs. While it is set, both keyboard callbacks return at once. onPwdEntered also returns at once if it is reached again, so a second onSuccess cannot start another activity. I put the check at the keyboard, which is the source, rather than only inside onPwdEntered. That way the repeated setUnableCode and deleteLast work on the discarded code is skipped too, not just the launch. Debouncing by time would be the other option. It would tie correctness to a guessed interval, whereas the result callback marks exactly when the confirm screen is done.

The flag is cleared first thing in onModelResult, before the intent is read. This happens for every result code, not just RESULT_OK. On a cancel the user comes back to this screen, and clearDelayed has emptied the input by then, so the keyboard must accept digits again. That keeps the documented "start over" behaviour. On RESULT_OK with a matching model the host finishes through returnToActivity, so the flag's state no longer matters. If the fragment is recreated while the confirm screen is open, the field starts false again. The registered launcher still delivers the result, so nothing stays locked.

Take an example. The user fills the code, then presses delete and 7 within a quarter second. Today that gives two DigitPwdActivity launches, the second with a firstPwd ending in 7. With the flag, both keys are dropped and exactly one launch happens. After a cancel, the first key pressed goes into the cleared codeView as it does today.

A test should drive onInsertKeyEvent until onSuccess fires, then send more insert and delete events. It should assert that exactly one activity start is recorded. Next, deliver a RESULT_CANCELED result and check that a following insert reaches codeView again. Finally, check that a RESULT_OK for the same model still finishes the host.

@@ -37,6 +37,11 @@
     // Data
     private ModelAction model;
     /**
+     * True from the moment the confirm screen is launched until its result arrives; keys pressed
+     * in between are ignored so the confirm screen is started only once.
+     */
+    private boolean confirmPending = false;
+    /**
      * Registered during construction, before the fragment starts; results go to onModelResult.
      */
     private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -73,14 +78,21 @@
             @Override
             public void onInsertKeyEvent(String text) {
                 // Each digit goes into codeView; when the code is complete, onSuccess passes it to
-                // onPwdEntered.
+                // onPwdEntered. While the confirm screen is opening the key is dropped, since the
+                // input is cleared anyway.
+                if (confirmPending) {
+                    return;
+                }
                 codeView.setUnableCode(text);
             }
 
             // 键盘 删除动作
             @Override
             public void onDeleteKeyEvent() {
-                // Removes the last digit entered.
+                // Removes the last digit entered, unless the confirm screen is opening.
+                if (confirmPending) {
+                    return;
+                }
                 codeView.deleteLast();
             }
         });
@@ -90,6 +102,12 @@
 
     /* 第一次输入密码完毕，转到第二次密码界面 */
     private void onPwdEntered(String code) {
+        // A confirm screen is already on its way; do not start a second one.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+
         // Stacks a new DigitPwdActivity on top of this one instead of swapping fragments in the
         // same host.
         Intent intent = new Intent(getContext(), DigitPwdActivity.class);
@@ -115,6 +133,9 @@
 
 
     private void onModelResult(ActivityResult result) {
+        // The confirm screen is closed whatever it returned, so input is accepted again.
+        confirmPending = false;
+
         // The confirm host returns the intent it was launched with, so modelName is the value set
         // in onPwdEntered.
         Intent intent = result.getData();
